The app lifecycle flow reports BACKGROUND the moment the process lifecycle drops from RESUMED to STARTED, even if it is RESUMED again a moment later. Code that reacts to the flow then sees the app leave and return although the user never left. A short pause at STARTED should leave the reported state at FOREGROUND. If the pause lasts about two seconds, or the lifecycle falls below STARTED, BACKGROUND must be reported. An app that was already in the background must not appear as foreground early. The tolerated length should be adjustable at construction, and existing construction must keep compiling.

The collector in `stateFlow` maps every value of `currentStateFlow` through `toAppLifecycleState()` and writes the result into `mutableState` straight away. That mapping knows only two cases: RESUMED gives FOREGROUND and everything else gives BACKGROUND. STARTED therefore counts the same as CREATED, although the two mean different things. STARTED after RESUMED says that the app is paused but not stopped, which can be the first step of leaving or just an interruption, such as a dialog from the system on top of the app. CREATED says that it has really stopped.

Take RESUMED, then STARTED at 0 ms, then RESUMED at 500 ms, with the collector keeping up. Today the flow goes FOREGROUND, BACKGROUND, FOREGROUND, so a consumer that pauses work or refreshes on return does both for nothing. With a hold of 2000 ms, the STARTED value starts a wait, the RESUMED value cancels it, and `mutableState` is set to FOREGROUND, which it already holds. Since a `StateFlow` does not emit an equal value, consumers see no change at all.

The simplest alternative is to map STARTED to FOREGROUND in `toAppLifecycleState()`. I reject it because an app that is on its way up from CREATED would then be reported as foreground before it is RESUMED, and an app that stays paused would never be reported as background. Putting `debounce` on the mapped flow is no better: it would also delay the step to FOREGROUND and the step to BACKGROUND at CREATED, and both of those should stay prompt. The decision needs the raw lifecycle state, so it belongs in the collector, before the mapping loses the difference between STARTED and CREATED.

`collectLatest` fits this well. When a new lifecycle state arrives, it cancels the block that is still running for the previous one, so a `delay` inside the block acts as a hold that ends by itself. It also waits for the cancelled block to finish before it starts the next, so an expired hold cannot overwrite a newer state, whatever dispatcher is passed in. I need no separate timer job or bookkeeping, and the provider still runs one collector on the same dispatcher.

The hold applies only when the incoming state is STARTED and `mutableState` currently says FOREGROUND. The second condition covers the way up: from CREATED to STARTED the value is BACKGROUND, so it is written again at once and nothing waits. It also covers a first read while the lifecycle is at STARTED, because the seed is then BACKGROUND. For RESUMED, STARTED at 0 ms and CREATED at 300 ms, the present code reports BACKGROUND at 0 ms, while the new code reports it at 300 ms, because CREATED cancels the hold and is not held itself. If STARTED simply persists, BACKGROUND comes at 2000 ms.

The cost is that a real pause is reported up to two seconds late. A consumer that must release something as soon as the app loses focus would notice this, and whether one exists still has to be checked. I make the length a constructor parameter, `pauseGraceMillis`, placed last and given a default. `DependencyGraphBuilder` builds the provider with only the service locator, so that call compiles as before and receives the default hold. Passing 0 makes `delay` return immediately, which restores the present timing.

Logging needs a small adjustment. The existing message says that the state changed, so it should be written when the hold is over and not when STARTED arrives. Without anything else, a cancelled hold would leave no trace, so I log a separate line when a hold begins. The header comment also has to describe the hold, because it currently says that only RESUMED counts as FOREGROUND and that each later state is simply mapped and copied.

Tests should use a test dispatcher with virtual time and a lifecycle they can drive. They should pin down that a return to RESUMED within the hold emits nothing, that STARTED turns into BACKGROUND only once the hold has elapsed, and that CREATED during a hold gives BACKGROUND without further waiting. A fourth case should go from CREATED to STARTED and expect BACKGROUND until RESUMED arrives. Any existing test that expects BACKGROUND immediately after RESUMED and STARTED must either advance the clock or pass 0.

@@ -1,9 +1,13 @@
 /*
  * Exposes the app's foreground or background state as a StateFlow derived from the process
- * lifecycle. A lifecycle state counts as FOREGROUND only when it is RESUMED. mutableState is
+ * lifecycle. A lifecycle state maps to FOREGROUND only when it is RESUMED. mutableState is
  * created on first use, seeded from the lifecycle's current state. The first read of
  * appLifecycleStateFlow starts a single coroutine on the dispatcher. That coroutine copies each
  * later lifecycle state into mutableState, after mapping it the same way.
+ *
+ * A drop from RESUMED to STARTED may be only a short interruption, so FOREGROUND is then held for
+ * a grace period. BACKGROUND follows when the period ends, or at once when the lifecycle falls
+ * below STARTED.
  */
 package app.lifecycle
 
@@ -12,15 +16,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class AppLifecycleStateProvider(
     private val processLifecycleProvider: ProcessLifecycleProvider,
     private val dispatcher: CoroutineDispatcher,
+    // How long a pause may last before it counts as BACKGROUND; 0 reports it immediately.
+    private val pauseGraceMillis: Long = DEFAULT_PAUSE_GRACE_MILLIS,
 ) : AppLifecycleStateSource {
 
     constructor(dependencyContainer: ServiceLocator) : this(
@@ -48,13 +55,15 @@
         // value.
         CoroutineScope(dispatcher).launch {
             processLifecycleProvider.lifecycle.currentStateFlow
-                .map { lifecycleState ->
-                    lifecycleState.toAppLifecycleState().also { newAppState ->
-                        Timber.d("EVO: New LifecycleState received: $lifecycleState. AppLifecycle state changed to $newAppState")
+                .collectLatest { lifecycleState ->
+                    if (shouldHoldForeground(lifecycleState)) {
+                        Timber.d("EVO: New LifecycleState received: $lifecycleState. Holding FOREGROUND for $pauseGraceMillis ms")
+                        // The next lifecycle state cancels this wait.
+                        delay(pauseGraceMillis)
                     }
-                }
-                .collect {
-                    mutableState.value = it
+                    val newAppState = lifecycleState.toAppLifecycleState()
+                    Timber.d("EVO: New LifecycleState received: $lifecycleState. AppLifecycle state changed to $newAppState")
+                    mutableState.value = newAppState
                 }
         }
         mutableState
@@ -70,4 +79,16 @@
         Lifecycle.State.RESUMED -> AppLifecycleState.FOREGROUND
         else -> AppLifecycleState.BACKGROUND
     }
+
+    /**
+     * True only for a pause of an app that is in the foreground. An app that reaches STARTED on its
+     * way up from CREATED is still in BACKGROUND and is not held.
+     */
+    private fun shouldHoldForeground(lifecycleState: Lifecycle.State): Boolean =
+        lifecycleState == Lifecycle.State.STARTED &&
+            mutableState.value == AppLifecycleState.FOREGROUND
+
+    private companion object {
+        const val DEFAULT_PAUSE_GRACE_MILLIS = 2_000L
+    }
 }
